The conversions in ConversionFunction that read or write packed 64-bit longs each spell out their own shifts and masks. The same split and join expressions are repeated across kinds 0 to 2 and 16 to 25, in slightly different forms that mean the same thing. A reader has to compare them bit by bit to see that they agree, and one missing mask would corrupt a value silently. Please have the bit layout stated once and used by all of these kinds. Every kind must keep its result, its rounding and clamping, and its exceptions on mismatched input.

Thirteen branches of invoke depend on one fact: a packed long holds one 32-bit value in its high half and another in its low half. Kinds 0, 1 and 2 take the low half of selectionRange. Kinds 16, 18 and 20 turn a long into a Vector2 of floats, and kinds 17, 19 and 21 do the reverse. Kinds 22 and 24 read two ints, and kinds 23 and 25 write two ints. None of them shares any code for the layout, so the shift by 32 and the 0xFFFFFFFFL mask are written out again and again.

The copies are also not spelled the same way. The float branches read the high half with ushr and the low half with a plain toInt, while the int branches use shr for the high half and mask the low half before toInt. Kinds 0 to 2 use the masked form too. This suggests a difference that does not exist. After toInt only 32 bits remain, so the bits that shr and ushr fill in differently are discarded, and a mask that keeps the low 32 bits changes nothing that toInt would have kept.

The mask does matter when packing. Converting a negative Int to Long sets all the upper bits, and without the mask the or would overwrite the high half. Take kind 17 with Vector2(1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the present expression gives 0x3F800000C0000000. If the mask were dropped from one copy, the high half would become 0xFFFFFFFF and x would be lost. That rule should live in one expression, with the comment that explains it beside it.

I will therefore add small private functions to the class. highHalf and lowHalf read the two halves as signed Ints, and packHalves joins two Ints into a Long. On top of these, unpackFloats and unpackInts build a Vector2 from a long, and packFloats packs the raw bits of a Vector2. Kinds 23 and 25 can call packHalves directly, because their rounding already produces Ints.

One alternative is to merge branches, for example by giving kinds 16, 18 and 20 a single body. That does not work well, because each branch casts to a different wrapper type, and nothing here shows a common supertype that exposes packedValue. The cast is also part of the behaviour, since a mismatched input has to fail at that point. Keeping one branch per kind, with the cast and the wrapper constructor in it, leaves exactly the part that really differs.

I also considered top-level functions or extensions on Long. Private members seem the better choice, because short helper names at package level could collide with declarations elsewhere in the package. The functions use no state of the object, but invoke is their only user, so keeping them inside the class costs nothing and adds nothing to its public surface.

The int branches need the most care, because their spelling changes as well as their location. Take kind 22 with a packedValue of (-1L shl 32) or 7. Today shr 32 gives -1L, toInt gives -1, and the masked low half gives 7, so the result is Vector2(-1.0, 7.0). With the new functions, ushr 32 gives 0xFFFFFFFFL, toInt turns that into -1, and the low half is again 7. The resulting Vector2 is the same. The existing comment credits shr with keeping the sign, which would no longer match the code, so the example moves to highHalf and names toInt instead.

The differences between kinds 23 and 25 have to survive. For Vector2(-2.5, 2.5), Math.round gives -2 and 3. Kind 23 packs those values as they are, which is 0xFFFFFFFE00000003. Kind 25 first raises each coordinate to at least 0, so it packs 0 and 3, and the long is 3. The clamping stays in the kind 25 branch, before the call to packHalves, because it belongs to that conversion and not to the layout. Likewise, the float branches must keep toRawBits, so that NaN payloads are packed as they are today.

For kinds 0 to 2 only the reading of the end offset changes. With a selection that ends at 5 and a next offset of 8, kind 0 subtracts 5 from 8 and returns DeleteAroundCursorCommand(0, 3), both before and after. The null handling around nextOffset, previousOffset and lineEndOffset is not touched. The order of the arguments in kind 1, where the distance comes first, also stays.

A test should pin the values that the shared functions could break for every kind at once. Useful cases are a round trip through kinds 17 and 16 with a negative y, kind 22 with a negative high half and again with a negative low half, and kinds 23 and 25 on Vector2(-2.5, 2.5). Passing the wrong wrapper to kinds 18 and 19 should still throw ClassCastException. Callers should notice nothing, since the selectors, result types and values all stay as they are.

@@ -32,7 +32,7 @@
             v?.let {
                 // When nextOffset is null the result is null; otherwise end 5 and next offset 8
                 // yield DeleteAroundCursorCommand(0, 3).
-                DeleteAroundCursorCommand(0, it.toInt() - (t.selectionRange and 0xFFFFFFFFL).toInt())
+                DeleteAroundCursorCommand(0, it.toInt() - lowHalf(t.selectionRange))
             }
         }
 
@@ -41,7 +41,7 @@
             v?.let {
                 // Mirrors kind 0 with the distance in the first argument: end 5 and previous
                 // offset 2 yield (3, 0).
-                DeleteAroundCursorCommand((t.selectionRange and 0xFFFFFFFFL).toInt() - it.toInt(), 0)
+                DeleteAroundCursorCommand(lowHalf(t.selectionRange) - it.toInt(), 0)
             }
         }
 
@@ -49,7 +49,7 @@
             val v = t.lineEndOffset()
             v?.let {
                 // Same form as kind 0, measuring up to the line end instead of the next offset.
-                DeleteAroundCursorCommand(0, it.toInt() - (t.selectionRange and 0xFFFFFFFFL).toInt())
+                DeleteAroundCursorCommand(0, it.toInt() - lowHalf(t.selectionRange))
             }
         }
 
@@ -107,53 +107,31 @@
         14 -> FloatValue((input as FloatWrapper).value)
         15 -> FloatWrapper((input as FloatValue).value)
         // Packed pairs keep the first value in the high 32 bits and the second in the low 32 bits.
-        16 -> (input as PackedFloatPair).let { j ->
-            Vector2(Float.fromBits((j.packedValue ushr 32).toInt()), Float.fromBits(j.packedValue.toInt()))
-        }
+        16 -> unpackFloats((input as PackedFloatPair).packedValue)
 
-        // The mask on y stops sign extension of a negative bit pattern from overwriting x in the
-        // high half.
-        17 -> (input as Vector2).let { vector ->
-            PackedFloatPair((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        17 -> PackedFloatPair(packFloats(input as Vector2))
 
         // Same bit layout as kinds 16 and 17, for PackedVector.
-        18 -> (input as PackedVector).let { v ->
-            Vector2(Float.fromBits((v.packedValue ushr 32).toInt()), Float.fromBits(v.packedValue.toInt()))
-        }
+        18 -> unpackFloats((input as PackedVector).packedValue)
 
-        19 -> (input as Vector2).let { vector ->
-            PackedVector((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        19 -> PackedVector(packFloats(input as Vector2))
 
         // Same bit layout again, for PackedOffset.
-        20 -> (input as PackedOffset).let { j ->
-            Vector2(Float.fromBits((j.packedValue ushr 32).toInt()), Float.fromBits(j.packedValue.toInt()))
-        }
+        20 -> unpackFloats((input as PackedOffset).packedValue)
 
-        21 -> (input as Vector2).let { vector ->
-            PackedOffset((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL))
-        }
+        21 -> PackedOffset(packFloats(input as Vector2))
 
-        22 -> (input as OffsetValue).let { e ->
-            val packed = e.packedValue
-            // shr keeps the high half's sign and toInt restores the low half's: packed (-1 shl 32)
-            // or 7 gives (-1.0, 7.0).
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xFFFFFFFFL).toInt().toFloat())
-        }
+        22 -> unpackInts((input as OffsetValue).packedValue)
 
         // Coordinates are rounded half up before packing: 2.5 becomes 3 and -2.5 becomes -2.
         23 -> (input as Vector2).let { vector ->
-            OffsetValue((Math.round(vector.x).toLong() shl 32) or (Math.round(vector.y).toLong() and 0xFFFFFFFFL))
+            OffsetValue(packHalves(Math.round(vector.x), Math.round(vector.y)))
         }
 
-        24 -> (input as IntOffsetHolder).let { e ->
-            val packed = e.packedValue
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xFFFFFFFFL).toInt().toFloat())
-        }
+        24 -> unpackInts((input as IntOffsetHolder).packedValue)
 
         25 -> (input as Vector2).let { vector ->
-            IntOffsetHolder(((Math.round(vector.x).coerceAtLeast(0).toLong() shl 32) or (Math.round(vector.y).coerceAtLeast(0).toLong() and 0xFFFFFFFFL)))
+            IntOffsetHolder(packHalves(Math.round(vector.x).coerceAtLeast(0), Math.round(vector.y).coerceAtLeast(0)))
         }
 
         // Copies the four edges field for field; kind 27 is the reverse.
@@ -171,4 +149,22 @@
             Unit
         }
     }
+
+    // toInt reads each half as a signed Int: (-1L shl 32) or 7 has the halves -1 and 7.
+    private fun highHalf(packed: Long): Int = (packed ushr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    // The mask stops sign extension of a negative low value from overwriting the high half.
+    private fun packHalves(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    private fun unpackFloats(packed: Long): Vector2 =
+        Vector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    private fun packFloats(vector: Vector2): Long =
+        packHalves(vector.x.toRawBits(), vector.y.toRawBits())
+
+    private fun unpackInts(packed: Long): Vector2 =
+        Vector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
